When inline editing of a waste type goes wrong, nothing tells us why. A focused row can stay plain, the keyboard can fail to appear, or a key press can fail to finish the edit, and each of these passes in silence. We want the log to say which waste type was affected and what stopped it, with enough detail to tell the causes apart. Failures to focus the input or open the keyboard should stand out from routine notes. The quantity being typed must not be logged, and editing itself must behave exactly as it does now.

The row decides whether it edits from three conditions joined in one boolean: `focused`, `selection.canEdit`, and `selection.editingId == type.id`. Once they collapse into `editing`, the failed condition is gone. For a row that is not focused that is fine, since staying plain is the ordinary case. A focused row that stays plain is different: to the user it looks like a lost tap, and the cause is either a read-only selection or an `editingId` that names something else.

The deferred block has the same problem with more branches. If `requestFocus()` returns false, the whole keyboard step is skipped. If the cast to `InputMethodManager` yields null, the safe call does nothing. If `showSoftInput` returns false, the result is thrown away. All three end as a missing keyboard, and the code keeps no trace of which one happened. The editor action listener likewise returns false for anything but `IME_ACTION_DONE`, without a word.

I want messages at exactly these decision points and nowhere else. Logging every bind would be simpler, but rows are rebound as a list scrolls, so it would bury the few useful lines. Logging from the text watcher is also wrong: it would fire on every keystroke and tempt someone to print the quantity. So the messages carry the type's id and view or selection state, never the contents of the input.

Levels need some care. A focused row in a read-only selection is probably legitimate, and an ignored editor action is often harmless, so both are debug messages. By the time the posted block runs, the row has been bound for editing and the keyboard is expected, so each failure there is a warning. The focus and refusal warnings also include whether the input is attached, whether it is shown, and whether its window has focus. Those facts help separate a view that was recycled before the block ran from a window that is not in front.

Take a type whose id prints as 7, focused in an editable selection whose `editingId` is 9. Today `editing` is false and nothing else is recorded. Afterwards `editing` is still false and the log reads "Type 7 is focused but not editing: editingId is 9". With the same ids in a selection that cannot be edited, the reason becomes "selection is read-only". I check `canEdit` first because it is the earlier condition, and a mismatch in `editingId` hardly matters when nothing can be edited.

For the listener, the interesting input is Enter on a hardware keyboard, which Android delivers as action 0 with a key event of code 66. At present the comparison with `IME_ACTION_DONE` is false, `onDone` is not called, and the listener returns false. That result stays, but the log now says "Type 7 ignored editor action 0, key 66". An action sent by a soft keyboard may come with no event, so the key code is read through a safe call and prints as null. The done action still calls `onDone` once before the listener returns true.

In the posted block I turn the condition around so the focus failure leaves early, then keep the service lookup in a local so that a missing service and a refused request can be told apart. The order of calls and the `SHOW_IMPLICIT` flag do not change. One limit is worth knowing: a true result from `showSoftInput` means only that the request was accepted, so silence in the log is not proof that the keyboard became visible.

The constructor is untouched, so the waste selection fragment that builds this widget needs no change. A test with a captured log should pin down that an unfocused row logs nothing, that a focused row logs the right one of the two reasons, that an ignored action returns false with one debug line, and that an input refusing focus gives one warning and no keyboard request. It should also check that no message contains the text held by the input.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -50,6 +51,11 @@
         // If any condition fails the row stays plain. For example, a focused row whose type is not
         // editingId does not edit.
         val editing = focused && selection.canEdit && selection.editingId == type.id
+        // A focused row that stays plain looks like a lost tap, so the failed condition is logged.
+        if (focused && !editing) {
+            val reason = if (selection.canEdit) "editingId is ${selection.editingId}" else "selection is read-only"
+            Log.d(LOG_TAG, "Type ${type.id} is focused but not editing: $reason")
+        }
         findViewById<TextView>(R.id.wasteTypeName).text = name
         findViewById<TextView>(R.id.wasteTypeDangerous).apply {
             visibility = if (type.dangerous == true) View.VISIBLE else View.GONE
@@ -102,8 +108,14 @@
         input.setSelection(input.text.length)
         // Returns true only for the done action, which then calls onDone. Any other action is left
         // to the default handling.
-        input.setOnEditorActionListener { _, actionId, _ ->
-            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) onDone() }
+        input.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) {
+                onDone()
+            } else {
+                Log.d(LOG_TAG, "Type ${type.id} ignored editor action $actionId, key ${event?.keyCode}")
+            }
+            done
         }
         // The watcher is kept in the view's tag so that the next bind of this view can find and
         // remove it.
@@ -118,10 +130,24 @@
         // The row is bound before it is attached, so focus and keyboard wait for the next frame.
         input.post {
             // The keyboard is requested only when the input actually took focus.
-            if (input.requestFocus()) {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                    ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            if (!input.requestFocus()) {
+                Log.w(LOG_TAG, "Input of type ${type.id} did not take focus: ${describeState(input)}")
+                return@post
+            }
+            val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            if (keyboard == null) {
+                Log.w(LOG_TAG, "No input method service to open the keyboard for type ${type.id}")
+            } else if (!keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)) {
+                Log.w(LOG_TAG, "Keyboard request for type ${type.id} was refused: ${describeState(input)}")
             }
         }
     }
+
+    /** View state that helps explain a missing keyboard. The typed text is left out on purpose. */
+    private fun describeState(input: EditText) =
+        "attached=${input.isAttachedToWindow}, shown=${input.isShown}, windowFocus=${input.hasWindowFocus()}"
+
+    private companion object {
+        const val LOG_TAG = "WasteTypeWidget"
+    }
 }
